When a WebContentView cannot be built, the failure comes late and gives no clue why. A null or blank website URL is handed to the presenter without any check. A web_content layout without its view_item container passes a null host to the presenter. A missing web_content layout fails deep inside the inflater with only a resource number in the message. Null params or a null activity fail with a bare NullPointerException.

Each of these cases should fail at construction, with a message that names what is missing, so a broken screen or a bad caller is easy to trace.

The private constructor does all the setup. It inflates the layout inline in the super call with `LayoutInflater.from(activity).inflate(RadioactiveApp.instance.getLayoutId("web_content"), null)`. It stores `websiteUrl` in `this.url`. It then passes `this.findView(RadioactiveApp.instance.getViewId("view_item"))` straight into the `WebContentPresenter` constructor. None of these inputs is checked, and each of them can go wrong in a way that only surfaces somewhere else.

Start with the URL. The two short-constructor callers pass `couponSource.supportUrl` and `coupon.tosUrl`, which are plain fields and can be null when a coupon source has no support page. Today a null or blank value goes into `this.url` and on to the presenter. What happens next depends on the presenter's token replacement and loading, so it is probably a blank page or a failure inside the presenter that says nothing about the missing address. I want construction to stop right there with an `IllegalArgumentException` that says a website URL is required and quotes what was given.

For `null` the message reads "WebContentView needs a website URL, but got null". For a string of two spaces it reads the same prefix followed by the quoted two spaces, so whitespace-only input is visible in the log. I treat blank as missing because `websiteUrl.trim().length() == 0` can never be a loadable page. I use plain `String` methods so nothing new is needed for that check.

The container is the second gap. `findView` is already used for `web__img_bg`, and the code there handles a null result, so it can return null when an id is absent. For `view_item`, though, the result goes straight to the presenter. A layout variant that lacks that view would hand the presenter a null host and fail later, inside the presenter, without naming the view. I look up the container into a local `View`, the same way `v` is fetched for the image. If it is null, I throw an `IllegalStateException` such as "The web_content layout has no view named "view_item" to host the web view". The presenter then gets that local instead of the inline call.

The background image view stays optional. Its comment says a missing or non-image view falls back to the title bar, and that is a deliberate choice, not an error. The container is different: without it there is nothing for the presenter to own.

Inflation is the third spot. If the layout id is not a real resource, `inflate` throws `Resources.NotFoundException`, whose message typically carries only a numeric id. That id is useless when the cause is a missing or renamed layout. Since the inflate happens inside the `super(...)` argument list, I cannot put a try block around it in the constructor body. A private static helper is the natural fit, because static methods may be called in super arguments. `inflateLayout(activity)` gets the id, inflates, and wraps a `NotFoundException` in an `IllegalStateException` that names the web_content layout, keeps the id, and keeps the original exception as the cause. The same helper rejects a null activity with an `IllegalArgumentException` before `LayoutInflater.from` turns it into an anonymous NullPointerException. The inflate call itself is unchanged, so a layout that exists inflates exactly as before.

I considered checking the URL in that helper too, so that a bad URL fails before anything is inflated. But that would mix two concerns into a method named for inflation. The cost of inflating a layout that is then thrown away is negligible on a path that ends in an exception anyway. So the URL check sits in the constructor body, right before `this.url` is assigned. It must come before the presenter is built, since the presenter is the one that would choke on it.

The params constructor delegates with `params.getActivity()`, `params.getListener()` and the rest. A null `params` therefore dies with a NullPointerException on the first getter. That call also has to stay inside `this(...)`, so again a static helper is the way: `requireParams(params)` throws an `IllegalArgumentException` naming WebContentParams and otherwise returns its argument. Java evaluates constructor arguments left to right, so wrapping only the first occurrence is enough. The remaining `params.` calls are reached only when the check has passed.

The layout and container names now appear both in the lookups and in the messages. I pull them into two private static final constants, `LAYOUT_NAME` and `CONTAINER_VIEW_NAME`, so a message can never name a different resource than the one looked up. They are private, so nothing outside relies on them. `Resources` needs an import for the catch clause. That is an Android class, and the file already builds on the Android framework.

Callers will notice one thing. A null or blank URL, or null params, now throws from the constructor instead of producing a screen that loads nothing or fails later. A coupon whose terms URL is missing would raise an `IllegalArgumentException` at the `pushView` call. That is the intended outcome: a clear, early failure instead of an empty web screen. Valid calls see no difference. The activity and listener are passed along as before, the presenter gets the same container, `this.url` holds the same string, and the listeners, skin and service-client registration run in the same order.

I leave the released-presenter situation in `handleBack` alone. The comment there already records that `onBackPressed` and `onRefresh` dereference a null presenter after release, and that is a lifecycle question rather than a construction error.

Tests should pin down each failure and its message. Building with a null URL gives an `IllegalArgumentException` whose message ends in "null", and a whitespace URL gives one that shows the quoted value. Passing null `WebContentParams` gives an `IllegalArgumentException` mentioning WebContentParams. A null activity is rejected before any inflation happens. With a layout stub lacking view_item, an `IllegalStateException` names both web_content and view_item. With an unresolvable layout id, the `IllegalStateException` carries the original `Resources.NotFoundException` as its cause. A normal URL must still produce a view whose `url` field equals the input unchanged.

@@ -7,6 +7,7 @@
  */
 package sg.vallavio.views.webcontent;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 	 * The URL as given, before the token replacement the presenter applies when loading.
 	 */
 	public final String url;
+	
+	/** Name of the layout this screen is built from. */
+	private static final String LAYOUT_NAME = "web_content";
+	/** Name of the view in that layout that hosts the web view. */
+	private static final String CONTAINER_VIEW_NAME = "view_item";
 		
 	
 	
@@ -47,15 +53,25 @@
 			TitleBarConfig titleBarConfig, String websiteUrl, String userAgent) 
 	{
 		super(activity,
-				LayoutInflater.from(activity).inflate(RadioactiveApp.instance.getLayoutId("web_content"), null),
+				inflateLayout(activity),
 				listener, 
 				false, 
 				titleBarConfig);
 
+		// A missing address would otherwise only surface later, inside the presenter, as a blank
+		// page or an unexplained failure while loading.
+		if (websiteUrl == null || websiteUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("WebContentView needs a website URL, but got "
+					+ (websiteUrl == null ? "null" : "\"" + websiteUrl + "\""));
+		}
 		this.url = websiteUrl;
 		
-		this.presenter = new WebContentPresenter(activity, 
-				this.findView(RadioactiveApp.instance.getViewId("view_item")), this, this.url, userAgent);
+		View container = this.findView(RadioactiveApp.instance.getViewId(CONTAINER_VIEW_NAME));
+		if (container == null) {
+			throw new IllegalStateException("The " + LAYOUT_NAME + " layout has no view named \""
+					+ CONTAINER_VIEW_NAME + "\" to host the web view");
+		}
+		this.presenter = new WebContentPresenter(activity, container, this, this.url, userAgent);
 
 		View v = this.findView(RadioactiveApp.instance.getViewId("web__img_bg"));
 		// Any other kind of view under that id, or none at all, leaves imageView null, so
@@ -77,7 +93,8 @@
 	
 	public WebContentView(WebContentParams params) 
 	{
-		this(params.getActivity(), params.getListener(), params.getTitleBar(), params.getWebsiteUrl(), params.getUserAgent());
+		this(requireParams(params).getActivity(), params.getListener(), params.getTitleBar(), 
+				params.getWebsiteUrl(), params.getUserAgent());
 	}
 	
 	
@@ -139,5 +156,38 @@
 		return super.handleBack();
 	}
 	
+	
+	/**
+	 * Inflates the web_content layout, naming the layout in the error when it cannot be found
+	 * instead of leaving only a resource number in the message.
+	 */
+	private static View inflateLayout(RadioactiveActivity activity)
+	{
+		if (activity == null) {
+			throw new IllegalArgumentException("WebContentView needs an activity to inflate the "
+					+ LAYOUT_NAME + " layout");
+		}
+		int layoutId = RadioactiveApp.instance.getLayoutId(LAYOUT_NAME);
+		try {
+			return LayoutInflater.from(activity).inflate(layoutId, null);
+		}
+		catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("The " + LAYOUT_NAME + " layout (id " + layoutId
+					+ ") could not be found", e);
+		}
+	}
+	
+	
+	/**
+	 * Rejects missing parameters with a message, before any of their getters are called.
+	 */
+	private static WebContentParams requireParams(WebContentParams params)
+	{
+		if (params == null) {
+			throw new IllegalArgumentException("WebContentView needs WebContentParams, but got null");
+		}
+		return params;
+	}
+	
 		
 }
